The overlay that is drawn for export is hard to use. Branch lengths, taxon names and the ruler value are written in plain red straight onto the tree picture. Where they cross dark branches or other labels they are barely readable. A taxon name for a tip near the right edge runs into the border or past the picture, and is cut off when the border is removed for export. Labels should stay readable on any background and stay inside the part of the picture that is kept. The ruler should read clearly as a scale bar.

Today `getOverlayImage` copies the shown image into an ARGB buffer and sets the colour to red. It then walks the nodes once. For each node it draws an 8-pixel circle when `params[0]` is set, and for a `Tip` when `params[2]` is set it writes the name with `drawString` at `p.x + 7, p.y + 4`. A second loop writes `NumberUtility.format(branch.length)` at the midpoint of each branch that has a length. Last, when `params[3]` is set, it fills a 2-pixel-high bar `Wizard.scaleBarLengthInPixels` long at `BORDER + 10` from the left and `BORDER + 10` above the bottom, and writes the value 4 pixels above it.

This has three weaknesses. First, the text is drawn without any backing, in the same red as everything else, and with Java2D's default rendering hints, so the glyphs are aliased. A branch length sits exactly on the midpoint of its own branch, so the text is always drawn across a line of the tree. Second, nothing checks where the text ends. A tip name starts 7 pixels to the right of the tip and runs as far right as its width demands. The caller that exports passes the result through `imageBuffer.getBorderlessImage`, which probably crops `ImageOperations.BORDER` pixels from every side. Anything drawn into the border, or beyond the image, is therefore lost in the exported file. Third, the ruler is a bare 2-pixel line with no ends marked, so it is hard to see where it starts and stops.

Here is an example. Say the shown image is 600 pixels wide, a tip sits 20 pixels inside the right cut line at `p.x = 600 - BORDER - 20`, and its name measures 70 pixels in the current font. Today the name is drawn from `p.x + 7` to `p.x + 77`. That is 57 pixels past the cut line, so most of the name is gone after the border is removed. With the new code the check `x + stringWidth + LABEL_PADDING > area.x + area.width` is true (7 + 70 + 2 is more than 20). So the name moves to the left of the tip and starts at `p.x - 7 - 70`. It ends 7 pixels before the tip and is kept whole.

I want one drawing routine for every piece of text. It puts the text on a translucent white box and moves the box as little as needed to lie inside an area. Branch lengths, tip names and the ruler value all go through it, so they share the same look and the same guarantee. The area is a `Rectangle` that starts at `BORDER` on both axes and is `BORDER` smaller than the image on the far sides. It is the region that survives the export crop. I pass it as one `Rectangle` rather than four ints. That keeps the call sites short, and it needs the `java.awt.Rectangle` import. `FontMetrics` and `RenderingHints` are needed as well.

The helper takes the baseline-left point that `drawString` took before. So the callers keep their old anchor points (`p.x + 7, p.y + 4` for tips, the branch midpoint for lengths), and the helper only shifts when it must. It computes the box from `stringWidth`, `getAscent` and `getDescent` plus `LABEL_PADDING` on each side. It clamps the left edge with `Math.max(area.x, Math.min(left, area.x + area.width - width))`, and the top the same way. Then it fills the box and draws the text at the padded offset. The min comes before the max, so when a label is wider than the area, the left edge wins and the start of the text stays visible. The same holds for a degenerate area if an image were ever smaller than twice the border; the clamp simply pins the box to `area.x, area.y`.

For tips, clamping alone would push a long name back over its own tip circle. So before clamping I check whether the name fits to the right. If it does not, I place it to the left, `TIP_LABEL_OFFSET` pixels from the tip, mirroring the right-hand offset of 7. The clamp then only moves it sideways in the rare case where the name fits on neither side.

I also change the drawing order. Circles come first, then branch lengths, then tip names. Today a circle drawn for a later node can land on top of an earlier tip's name, because both are drawn in the same loop. With opaque-ish label boxes, drawing labels last keeps every label free of circles. The loops now test `params[...]` once outside rather than on every node. That gives the same output for the enabled layers and skips the walk entirely for disabled ones.

The ruler moves into its own method, `drawRuler`. It keeps the bar at `area.x + 10`, which equals `BORDER + 10`, and at `area.y + area.height - 10`, which equals `shown.getHeight() - BORDER - 10`. So the bar's position and length in pixels are unchanged. That matters because the bar has to stay a true scale. I do not shorten it even if it would overrun the area. It gains a white backing, and 1-pixel end ticks that reach `RULER_TICK` pixels above and below the bar. The value label goes through the same helper. Its baseline is set so that the bottom of its box meets the top of the bar's backing. The baseline is `y - RULER_TICK - 2 * LABEL_PADDING - descent`, which puts the box bottom at `y - RULER_TICK - LABEL_PADDING`, exactly the top of the backing rectangle.

Anti-aliasing is switched on for shapes and for text right after the shown image is copied in, so the copy of the image itself is not affected. Only the marks drawn afterwards are smoothed.

The alternative the code suggests is to keep calling `drawString` and just pick a contrasting colour, or nudge coordinates inline in each loop. That would duplicate the width and clamp logic three times and still leave text on top of tree lines. Scaling the font, or wrapping long names, would change what users see more than needed. A single helper with a box and a clamp fixes readability and the export cut for all three text layers at once.

For callers, the signature and the null result when no image is shown stay as they are. The overlay is still a fresh ARGB copy of the same size, and the export path still crops it the same way. What changes is the look of the overlay: label boxes, smoother lines, ruler ticks, and names that may sit to the left of their tips. The Javadoc is updated to say so. Nothing about the shown image, the viewport position or the result frame is touched. Names with a null value would fail in `stringWidth` just as they fail in `drawString` today, so the behaviour there is unchanged.

A test should render a small topology onto a blank image with a known border. It should pin down four things. A tip whose name would overrun the right cut line gets its name drawn left of the tip. No label pixels fall inside the border band on any side. A branch length is drawn with white backing around it rather than directly on the branch colour. The ruler bar still starts at `BORDER + 10` and spans exactly `Wizard.scaleBarLengthInPixels` pixels. A second case with all four flags false should give an overlay identical to the shown image.

@@ -8,8 +8,11 @@
 import IxvoVan.Utils.NumberUtility;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -30,6 +33,12 @@
     private JLabel imageLabel = new JLabel();
     private JFrame resultFrame; // made on first use
     private JTextArea resultText;
+
+    private static final Color LABEL_COLOR = Color.red;
+    private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 200); // light, slightly see-through
+    private static final int LABEL_PADDING = 2; // space between a text and the edge of its box
+    private static final int TIP_LABEL_OFFSET = 7; // distance between a tip and its name
+    private static final int RULER_TICK = 3; // how far the end ticks of the ruler reach above and below the bar
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -89,7 +98,9 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
-    /** Draws the chosen layers on a copy of the shown image.
+    /** Draws the chosen layers on a copy of the shown image. Texts stand on light boxes and are kept inside the
+     *  area within the border, so that they stay readable and survive when the border is cut off; a taxon name
+     *  that has no room on the right of its tip goes on the left. Labels are drawn after the circles.
      *     @param params [0] mark circles at the nodes, [1] branch lengths, [2] taxon names, [3] the ruler
      *     @return the copy, or null when no image is shown
      */
@@ -100,27 +111,89 @@
         BufferedImage overlay = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = overlay.createGraphics();
         g2.drawImage(shown, 0, 0, null);
-        g2.setColor(Color.red);
-        for (TreeNode node : topology.getNodes()) {
-            Point p = node.position;
-            if (params[0])
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // the area that is kept when the border is cut off
+        Rectangle area = new Rectangle(ImageOperations.BORDER, ImageOperations.BORDER,
+                                       shown.getWidth() - 2 * ImageOperations.BORDER, shown.getHeight() - 2 * ImageOperations.BORDER);
+        g2.setColor(LABEL_COLOR);
+        if (params[0]) {
+            for (TreeNode node : topology.getNodes()) {
+                Point p = node.position;
                 g2.drawOval(p.x - 4, p.y - 4, 8, 8);
-            if (params[2] && node instanceof Tip)
-                g2.drawString(((Tip)node).name, p.x + 7, p.y + 4);
+            }
         }
-        for (Branch branch : topology.getBranches()) {
-            if (params[1] && branch.length != null)
-                g2.drawString(NumberUtility.format(branch.length), (branch.node1.position.x + branch.node2.position.x) / 2,
-                              (branch.node1.position.y + branch.node2.position.y) / 2);
+        // labels come after the circles, so that no circle is drawn over a label
+        if (params[1]) {
+            for (Branch branch : topology.getBranches()) {
+                if (branch.length == null)
+                    continue;
+                drawLabel(g2, NumberUtility.format(branch.length), (branch.node1.position.x + branch.node2.position.x) / 2,
+                          (branch.node1.position.y + branch.node2.position.y) / 2, area);
+            }
         }
-        if (params[3]) {
-            int x = ImageOperations.BORDER + 10;
-            int y = shown.getHeight() - ImageOperations.BORDER - 10;
-            g2.fillRect(x, y, Wizard.scaleBarLengthInPixels, 2);
-            g2.drawString(NumberUtility.format(Wizard.manualScaleBarLength), x, y - 4);
+        if (params[2]) {
+            FontMetrics metrics = g2.getFontMetrics();
+            for (TreeNode node : topology.getNodes()) {
+                if (!(node instanceof Tip))
+                    continue;
+                String name = ((Tip)node).name;
+                Point p = node.position;
+                int width = metrics.stringWidth(name);
+                int x = p.x + TIP_LABEL_OFFSET;
+                if (x + width + LABEL_PADDING > area.x + area.width)
+                    x = p.x - TIP_LABEL_OFFSET - width; // no room on the right: the name goes on the left of the tip
+                drawLabel(g2, name, x, p.y + 4, area);
+            }
         }
+        if (params[3])
+            drawRuler(g2, area);
         g2.dispose();
         return overlay;
     } // end method getOverlayImage()
 
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /** Draws a text on a light box, moved as little as needed to lie inside the given area.
+     *     @param g2 the graphics to draw on; left in the label colour
+     *     @param text the text
+     *     @param x the left end of the text's baseline, before any move
+     *     @param y the text's baseline, before any move
+     *     @param area the area the box must lie in; when the box is too large, its left and top edges are kept
+     */
+    private void drawLabel(Graphics2D g2, String text, int x, int y, Rectangle area) {
+        FontMetrics metrics = g2.getFontMetrics();
+        int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+        int height = metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PADDING;
+        int left = Math.max(area.x, Math.min(x - LABEL_PADDING, area.x + area.width - width));
+        int top = Math.max(area.y, Math.min(y - metrics.getAscent() - LABEL_PADDING, area.y + area.height - height));
+        g2.setColor(LABEL_BACKGROUND);
+        g2.fillRect(left, top, width, height);
+        g2.setColor(LABEL_COLOR);
+        g2.drawString(text, left + LABEL_PADDING, top + LABEL_PADDING + metrics.getAscent());
+    } // end method drawLabel()
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /** Draws the ruler near the lower left corner of the area: a bar of the scale length with end ticks on a
+     *  light backing, and its value above it.
+     *     @param g2 the graphics to draw on; left in the label colour
+     *     @param area the area that is kept when the border is cut off
+     */
+    private void drawRuler(Graphics2D g2, Rectangle area) {
+        int x = area.x + 10;
+        int y = area.y + area.height - 10;
+        int length = Wizard.scaleBarLengthInPixels;
+        int tickHeight = 2 + 2 * RULER_TICK;
+        g2.setColor(LABEL_BACKGROUND);
+        g2.fillRect(x - LABEL_PADDING, y - RULER_TICK - LABEL_PADDING, length + 2 * LABEL_PADDING, tickHeight + 2 * LABEL_PADDING);
+        g2.setColor(LABEL_COLOR);
+        g2.fillRect(x, y, length, 2);
+        g2.fillRect(x, y - RULER_TICK, 1, tickHeight);
+        g2.fillRect(x + length - 1, y - RULER_TICK, 1, tickHeight);
+        // the value's box ends where the bar's backing begins
+        int baseline = y - RULER_TICK - 2 * LABEL_PADDING - g2.getFontMetrics().getDescent();
+        drawLabel(g2, NumberUtility.format(Wizard.manualScaleBarLength), x, baseline, area);
+    } // end method drawRuler()
+
 } // end class ImagePanel
